The gift tests for a live room viewer check only half of what a gift does. They confirm the host's contribution but never read the viewer's wallet afterwards, so a gift that costs nothing would pass. Nothing covers several sends inside one run sharing a single chat line, or repeated gifts adding up under one rank entry. The wished gift test also leaves its run setting in the shared backend, and the banner test cleans up only if its earlier checks pass. Cover these cases, and make each test leave those shared settings as it found them.

The gift tests seed the viewer's room wallet with 100 coins, tap a gift and then read `room.contribution`. That proves the host is credited. It says nothing about where the coins come from, because `Wallet.coins` is written in both tests and never read back. A gift that credits the host and leaves the wallet at 100 passes today.

A small example makes the gap concrete. Suppose the small gift costs 10 coins. Under the present lines the rank test needs only a contribution of 10, and a final balance of 90 or of 100 is equally acceptable. Under the new lines the balance has to be `100 - Rooms.smallGift.coin`, which is 90 here, so a free gift fails on that assertion.

The wished gift test has the same hole with a factor of two. If the wished gift costs 10 coins, the contribution must be 20, and nothing is said about the balance. I add the matching check there, so the wallet has to hold 80 after both sends. I expect the in-process backend to take the price from the same wallet key that the tests seed, since the seed would otherwise have little purpose. That is an inference, and the first run of these assertions has to confirm it.

The second gap concerns runs. The comment on the wished gift test says that a gift's sends within a run are written as one line, and that a run ends 1 s after its last send. The test then waits 2000 ms after each send, so it only ever produces runs with one send each and expects two new lines. The merging itself, which is the reason the setting exists, is never exercised. If the room wrote a line for every send regardless of runs, this test would still pass.

The new run case therefore keeps both sends inside one run. It sets the run to 3 seconds and waits 500 ms after each of the two sends, then waits another 5000 ms so that the run is over before anything is counted. The expected result is `lines + 1`, while the existing case keeps its `lines + 2`. Together the two cases pin the behaviour from both sides, because neither always merging nor never merging can satisfy both.

I choose 3 seconds for that case rather than reusing 1 second. A tap may itself let some time pass on the phone, and with a run of 1 second a short delay on top of the 500 ms could split the run and make the case unreliable. I could also tap twice with no wait at all, but a button may ignore a second press that follows immediately. The half second pause is a compromise between those two risks.

The merged line must not hide a lost gift. If the second send were dropped, the chat would also show one new line, and the count alone would look right. So the run case also checks that `wish.received` is 2, that the contribution is twice the gift's price, and that the wallet has paid twice that price. The line count then means two gifts on one line and not one gift.

The rank has a similar gap, since its test sends a single gift. One gift cannot show whether a second one adds to the viewer's entry or replaces it. The new rank case sends the small gift twice and seeds exactly twice its price. With a price of 10, the wallet starts at 20, the contribution goes to 10 and then to 20, and the balance goes to 10 and then to 0. The rank's count must still read 1, because there is only one giver.

Seeding the exact price has a further benefit. It checks that a wallet holding just enough can pay for the last gift, so a strict comparison against the price would show up. I do not add a case for a wallet that cannot pay. What the room does then, whether it shows a dialog, opens another screen or only refuses, is not settled by anything in these tests, and I do not want to guess at it in an assertion.

The remaining problem is the state that the tests leave behind. The wished gift test adds `system_gift_bursts` to `MainApiHandler.runtimeParameters`, and none of its lines takes it out again. If that object outlives a test, which is probable for a shared backend table, any later test runs with runs of 1 second. This matters more once two cases want different lengths, because the result should not depend on the order in which they run.

The banner test does remove its entry, but in the middle of the test, after the assertions on the page counts and the dots. If one of those assertions fails, the removal is skipped and the banners stay in the table. One failure could then disturb other tests and make the cause harder to find.

An `@After` method solves both, because JUnit runs it whether the test passes or fails. For the run setting I remember the value found in `server` before each test. I put it back afterwards, or remove the key when there was none, so a default that the backend may carry is not lost. For the banners I keep the plain removal of position "2" that the test already performs and only move it. A `try`/`finally` in each test would work too, but it would indent whole test bodies, and the next test that uses these tables could forget it.

Several tests now need the same few steps, so I give them small private helpers: `viewerId` for the signed-in viewer, `giveCoins` and `coins` for writing and reading her room wallet, and `giftRunLasts` for the run setting. Writing and reading through the same key matters here, since a mismatch between the two would make the balance checks meaningless. The explanation of what a run is moves to `giftRunLasts`, where both wished gift cases can rely on it.

No existing check is dropped. The rank test still compares the contribution with the small gift's price, and the wished gift test still expects two received gifts and twice the price. The description above the class says that wished gifts give a line each, which is no longer the whole picture, so it now speaks of a line for each run. The comment at the top also states which tables are restored after a test. The wallets stay as the tests leave them, and that is acceptable because each gift case signs in its own viewer and seeds her wallet itself.

@@ -4,7 +4,9 @@
  * and room from viewerInLiveRoom, acts through the phone's tap, type, reach and settle calls,
  * reads state back from backend objects such as Users, Wallet, Rooms and Wishes, and ends with
  * leave(phone). Backend tables are mutated in place before or during a test (wallet coins, runtime
- * parameters, banners), so a test seeds what it needs before entering the room. Chat lines are
+ * parameters, banners), so a test seeds what it needs before entering the room; restoreTables
+ * undoes the gift run setting and the room banners after every test, passed or failed. Wallets are
+ * not restored, as each gift test signs in a viewer of its own and seeds her coins. Chat lines are
  * checked on two sides: the messages IMCloudStandIn recorded as sent, and the room's own message
  * list.
  */
@@ -27,6 +29,7 @@
 import com.app.user.UserManager
 import com.basic.view.banner.BannerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.rong.imlib.IMCloudStandIn
 import io.rong.message.TextMessage
@@ -34,6 +37,7 @@
 import launcher.Phone
 import launcher.TestBackend
 import launcher.signIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,17 +47,49 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A viewer in a single-host live room types a message, opens the host's card, sends wished gifts (a line each), sees the rank. */
+/** A viewer in a single-host live room types a message, opens the host's card, sends gifts from her wallet (a line for each run), sees the rank. */
 @RunWith(AppTestRunner::class)
 class RoomTwoViewerTest {
+
+    /** The gift run setting as the test found it, null when the backend had none. */
+    private var burstsBefore: JsonElement? = null
 
     @Before
     fun server() {
         // Only evaluated for its side effect before each test; the value itself is discarded.
         TestBackend.server
+        burstsBefore = MainApiHandler.runtimeParameters.get("system_gift_bursts")
         // Grants the camera and record-audio permissions to the Robolectric application before
         // every test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Runs after a failed test too, so one test's run length or banners never reach the next. */
+    @After
+    fun restoreTables() {
+        val before = burstsBefore
+        if (before == null) {
+            MainApiHandler.runtimeParameters.remove("system_gift_bursts")
+        } else {
+            MainApiHandler.runtimeParameters.add("system_gift_bursts", before)
+        }
+        ApiHandler.banners.remove("2")
+    }
+
+    /** The id of the viewer signed in on the phone. */
+    private fun viewerId() = UserManager.instance.userInfo!!._id
+
+    /** Sets the viewer's room wallet, the one her gifts are paid from, to [coins]. */
+    private fun giveCoins(coins: Int) {
+        Wallet.coins[Rooms.wallet(viewerId())] = coins
+    }
+
+    /** What is left in the wallet that giveCoins fills. */
+    private fun coins() = Wallet.coins[Rooms.wallet(viewerId())]
+
+    /** A gift's run (its sends written as one line) ends [seconds] after its last send. */
+    private fun giftRunLasts(seconds: Int) {
+        MainApiHandler.runtimeParameters.add("system_gift_bursts", JsonObject().apply { addProperty("is_open", 1); addProperty("bursts_seconds", seconds) })
     }
 
     /**
@@ -106,12 +142,11 @@
     @Test
     fun viewerSeesHerGiftOnTheContributionRank() {
         val (phone, room) = viewerInLiveRoom("13920000005", "主播小雪", "13920000006")
-        // Gives the viewer's room wallet 100 coins before the gift tap; the next assertion expects
-        // the contribution to equal exactly one small gift's coin price.
-        Wallet.coins[Rooms.wallet(UserManager.instance.userInfo!!._id)] = 100
+        giveCoins(100)
         phone.tap("bottomSmallGiftImg")
-        val me = UserManager.instance.userInfo!!._id
-        assertEquals(Rooms.smallGift.coin, room.contribution[me])
+        // The contribution is exactly one small gift's coin price, and the wallet has paid it.
+        assertEquals(Rooms.smallGift.coin, room.contribution[viewerId()])
+        assertEquals(100 - Rooms.smallGift.coin, coins())
         phone.tap("onlinePersonNumTv")
         // With this viewer as the only giver, the rank's count reads 1.
         assertEquals("1", (phone.find("numTv") as TextView).text.toString())
@@ -120,12 +155,28 @@
     }
 
     @Test
+    fun viewerSendsTwoSmallGiftsAndStaysOneEntryOfTheRank() {
+        val (phone, room) = viewerInLiveRoom("13920000013", "主播小梅", "13920000014")
+        // Exactly the price of both gifts, so the second one has to empty the wallet.
+        giveCoins(2 * Rooms.smallGift.coin)
+        phone.tap("bottomSmallGiftImg").settle(2000)
+        assertEquals(Rooms.smallGift.coin, room.contribution[viewerId()])
+        assertEquals(Rooms.smallGift.coin, coins())
+        phone.tap("bottomSmallGiftImg").settle(2000)
+        assertEquals(2 * Rooms.smallGift.coin, room.contribution[viewerId()])
+        assertEquals(0, coins())
+        phone.tap("onlinePersonNumTv")
+        // Both gifts add up under the one giver, so the rank's count still reads 1.
+        assertEquals("1", (phone.find("numTv") as TextView).text.toString())
+        assertTrue(phone.sees("用户0014"))
+        leave(phone)
+    }
+
+    @Test
     fun viewerSendsTwoWishedGifts() {
-        // a gift's run (its sends written as one line) ends 1 s after its last send
-        MainApiHandler.runtimeParameters.add("system_gift_bursts", JsonObject().apply { addProperty("is_open", 1); addProperty("bursts_seconds", 1) })
+        giftRunLasts(1)
         val (phone, room) = viewerInLiveRoom("13920000007", "主播小月", "13920000008")
-        // The same 100-coin seed as the rank test, read from the same wallet key.
-        Wallet.coins[Rooms.wallet(UserManager.instance.userInfo!!._id)] = 100
+        giveCoins(100)
         val chat = (phone.find("messageRv") as RecyclerView).adapter!!
         // Line count before any gift, so the check below counts only the lines the two sends add.
         val lines = chat.itemCount
@@ -137,8 +188,32 @@
         // price, and exactly two new chat lines, since each 2000 ms settle outlasts the 1 s run.
         val wish = Wishes.of(room.owner).first()
         assertEquals(2, wish.received)
-        assertEquals(2 * wish.gift.coin, room.contribution[UserManager.instance.userInfo!!._id])
+        assertEquals(2 * wish.gift.coin, room.contribution[viewerId()])
+        // The wallet has paid for both sends.
+        assertEquals(100 - 2 * wish.gift.coin, coins())
         assertEquals(lines + 2, chat.itemCount)
+        leave(phone)
+    }
+
+    @Test
+    fun viewerSendsAWishedGiftTwiceInOneRun() {
+        // long enough that the short wait between the two sends cannot end the run
+        giftRunLasts(3)
+        val (phone, room) = viewerInLiveRoom("13920000015", "主播小菊", "13920000016")
+        giveCoins(100)
+        val chat = (phone.find("messageRv") as RecyclerView).adapter!!
+        val lines = chat.itemCount
+        phone.tap("wishListFlipper")
+        assertTrue(phone.sees("主播许下的心愿礼物"))
+        repeat(2) { phone.tap("送礼").settle(500) }
+        // Outlasts the run, so a late second line would be counted as well.
+        phone.settle(5000)
+        // Both gifts count and are paid for; only their chat line is shared.
+        val wish = Wishes.of(room.owner).first()
+        assertEquals(2, wish.received)
+        assertEquals(2 * wish.gift.coin, room.contribution[viewerId()])
+        assertEquals(100 - 2 * wish.gift.coin, coins())
+        assertEquals(lines + 1, chat.itemCount)
         leave(phone)
     }
 
@@ -163,9 +238,6 @@
         assertEquals(2, bannerPages())
         // its dots
         assertEquals(1, (phone.find("bannerIndicator") as ViewGroup).childCount)
-        // Drops this position's entry once both visits are checked, so the shared banner map no
-        // longer carries it.
-        ApiHandler.banners.remove("2")
 
         // the 加好友 icon shows, adds the host, and goes once its play ends
         phone.settle { (phone.find("addFriendView") as LottieAnimationView).composition != null }
